Intersecting two segments only finds crossings that lie strictly inside both. When one segment ends exactly on the other, or two segments meet at a corner or end to end, the result is null, the same answer as for segments that never come near each other. Callers who care about contact cannot tell the difference. Let a caller ask for touching endpoints to count and get the contact point back. Collinear segments that overlap, and zero-length segments, should still give null. Everything that calls the existing intersection and box checks today must keep its current results.

The present intersectSegments asks intersectLines for the point where the two supporting lines cross and then keeps it only if isWithinBox accepts it for both segments. isWithinBox delegates to isXWithin and isYWithin, and both of those are strict: the lower bound must compare as -1 against the query and the upper bound as 1. A point level with an endpoint compares as 0, fails, and the whole intersection becomes null.

That is a deliberate rule, since the comment in the method says outright that an intersection exactly at an endpoint is rejected. The gap is that a caller has no way to ask for the other reading. Null covers both "these segments are nowhere near each other" and "this one ends exactly on that one", which are very different facts in geometry work.

Take a horizontal segment from (0,0) to (4,0) and a vertical one from (2,0) to (2,3). The lines cross at (2,0). For the horizontal segment the y axis is flat and skipped, and x = 2 lies strictly between 0 and 4, so its box accepts the point. For the vertical segment x is skipped, minY is 0, maxY is 3, and comparing minY with the query's y of 0 gives 0 rather than -1. The box refuses and the answer is null, although the segments plainly touch.

I cannot simply loosen the comparisons. PolygonSplitter uses the result of intersectSegments as a cut point, and elsewhere tests a wall against a segment for a non-null intersection. Segments that share a corner are ordinary in polygon work, so counting contact there would probably turn harmless neighbours into obstacles. The strict reading has to stay the default, and the inclusive one has to be something a caller asks for.

So I give intersectSegments a second form with an includeEndpoints argument, and the existing one-argument form calls it with false. The same flag travels down to the box test and to the two axis tests through private variants, while the public one-argument methods pass false. That leaves one new public method and a single copy of the min and max selection on each axis, instead of a parallel set of inclusive methods that could drift away from the strict ones.

An alternative would be to leave the box test alone and, when it refuses the point, ask both segments containsPoint. I don't favour that, because it brings in a second notion of membership with its own tolerance behaviour on top of the box. The point already comes from the two lines, so the only open question is whether it lies within the ends, and that is exactly what the box test answers.

On each axis I hold the two comparison results in low and high. The strict condition is still low equal to -1 and high equal to 1, with the same arguments in the same order. With the flag set, a 0 on either side is accepted as well. This relies on compareLoose returning -1, 0 or 1, with 0 meaning equal within tolerance, which is how the present comparisons already read it. It also means contact is judged with the existing tolerance and not with exact float equality.

In the example above, with the flag set, low is 0 and high is 1 for the vertical segment's y, so the axis test passes. The horizontal segment still accepts x = 2 as before, and the caller gets (2,0). With the flag false, the same 0 fails the first half of the condition and the answer remains null.

The flat-axis skip needs a second look. It exists because a strict test on a zero-width range can never succeed. An inclusive test on that range could succeed, so it is tempting to switch the check on in that mode. I keep the skip. The crossing is computed in float arithmetic, and a small rounding error across a horizontal segment could then push the point out of the inclusive box while the strict one accepts it. Counting endpoints must only ever add hits, never lose one.

Relaxing the box does not cover everything. Two segments that continue each other, such as (0,0) to (1,1) and (1,1) to (2,2), lie on one line, and intersectLines should return null for parallel lines, which the comment on that call hints at and which still has to be checked. No point ever reaches the box test, so the contact at (1,1) would be missed in a mode that promises to count it. A corner between non-parallel segments works and a straight continuation doesn't, which would be a nasty surprise.

For that case I use a small private helper, sharedEndpoint, which runs only when there is no line crossing and the flag is set. It looks for exactly one end of this segment that is also an end of the other. If neither end is shared there is no end-to-end contact, and if both are shared the two segments coincide. Parallel segments sharing an endpoint are on the same line up to tolerance, so no separate collinearity test is needed.

A shared end alone isn't enough, though. The segments (0,0) to (4,4) and (2,2) to (4,4) share (4,4) but overlap along half of the first one, so returning that corner as the intersection would be arbitrary. The helper therefore applies the strict box test to all four ends: here (2,2) is strictly inside the first segment's box, so the result is null. The shared end itself sits on the border and never triggers this. In the continuation example no end is inside the other box, and (1,1) comes back as a new Point2, so a caller who modifies the result does not move the segment's own endpoint.

Zero-length segments still yield null in both modes, because the degenerate check comes first and does not look at the flag. One could argue that a point lying on a segment touches it, but the existing method documents null for that input, and asking whether a point is on a segment is a different question from intersecting two segments.

Tests should cover the T contact giving null by default and (2,0) when endpoints count, and a corner such as (0,0) to (4,0) with (4,0) to (4,3) behaving likewise with (4,0). They should check the end-to-end case, including a vertical pair, and both kinds of overlap: with a shared end and without one. A proper crossing should give the same point in both modes, a near miss should give null in both, and swapping the two segments should not change whether a contact is found.

@@ -161,44 +161,106 @@
 
     /** Intersects the segments, but returns null if their intersection point isn't between them. null if one is degenerate. */
     public <P extends Point2> Point2 intersectSegments(Segment<P> seg2) {
+        return intersectSegments(seg2, false);
+    }
+
+    /**
+     * Intersects the segments, optionally counting contact at an endpoint.
+     *
+     * Without includeEndpoints the point has to lie strictly inside both segments. With it, a
+     * segment that ends on the other one, and two segments that meet at a corner or end to end,
+     * give the point where they touch.
+     *
+     * null if they do not meet, if one is degenerate, or if they are collinear and overlap, since
+     * there is no single point to return then.
+     */
+    public <P extends Point2> Point2 intersectSegments(Segment<P> seg2, boolean includeEndpoints) {
         Point2 pt;
         if (this.isDegenerate() || seg2.isDegenerate()) {
             pt = null;
         } else {
-            pt = intersectLines(seg2); // nullity is passed through
-            // Lines can meet outside either segment, so the point must lie strictly within both
-            // bounding boxes; an intersection exactly at an endpoint is rejected.
-            if (pt != null && (!this.isWithinBox(pt) || !seg2.isWithinBox(pt))) { // is 'between' the two of them?
+            pt = intersectLines(seg2); // null if they are parallel
+            if (pt == null) {
+                // Parallel lines have no single crossing, but two segments on the same line can
+                // still meet end to end.
+                if (includeEndpoints) {
+                    pt = sharedEndpoint(seg2);
+                }
+            } else if (!this.isWithinBox(pt, includeEndpoints) || !seg2.isWithinBox(pt, includeEndpoints)) { // is 'between' the two of them?
+                // Lines can meet outside either segment, so the point must lie within both bounding
+                // boxes; an intersection exactly at an endpoint is rejected unless asked for.
                 pt = null;
             }
         }
         return pt;
+    }
+
+    /** The point where two parallel segments meet end to end. null if they are apart or overlap. */
+    private <P extends Point2> Point2 sharedEndpoint(Segment<P> seg2) {
+        Point2 ret = null;
+        boolean atStart = seg2.isEndpoint(this.start), atEnd = seg2.isEndpoint(this.end);
+        // Sharing both ends means that the segments coincide, which is an overlap.
+        if (atStart != atEnd) {
+            // Parallel segments with a common end lie on one line, so they overlap exactly when an
+            // end of one is strictly inside the box of the other. The shared end never is.
+            boolean overlap = this.isWithinBox(seg2.start) || this.isWithinBox(seg2.end)
+                || seg2.isWithinBox(this.start) || seg2.isWithinBox(this.end);
+            if (!overlap) {
+                Point2 shared = atStart ? this.start : this.end;
+                ret = new Point2(shared.getX(), shared.getY());
+            }
+        }
+        return ret;
     }
 
     /** Strictly inside the box spanned by the two endpoints; an axis along which the segment is flat is not checked. */
     public boolean isWithinBox(Point2 query) {
+        return isWithinBox(query, false);
+    }
+
+    /** Inside the box spanned by the two endpoints; its border counts only if includeBorder is set. */
+    private boolean isWithinBox(Point2 query, boolean includeBorder) {
         // A horizontal or vertical segment has a zero-width box on one axis, and a strict test
-        // there would always fail, so that axis is skipped.
-        return !isDegenerate() && (DoubleTolerance.isEqual(this.start.getX(), this.end.getX()) || isXWithin(query)) && (DoubleTolerance.isEqual(this.start.getY(), this.end.getY()) || isYWithin(query));
-    }
-
+        // there would always fail, so that axis is skipped. It is skipped with the border included
+        // as well, so that rounding cannot reject a point which the strict test accepts.
+        return !isDegenerate() && (DoubleTolerance.isEqual(this.start.getX(), this.end.getX()) || isXWithin(query, includeBorder))
+            && (DoubleTolerance.isEqual(this.start.getY(), this.end.getY()) || isYWithin(query, includeBorder));
+    }
+
+    /** Strictly between the x values of the endpoints. */
     public boolean isXWithin(Point2 query) {
-        // strictly between the x values of the endpoints
+        return isXWithin(query, false);
+    }
+
+    /** Between the x values of the endpoints, which themselves count only if includeEnds is set. */
+    private boolean isXWithin(Point2 query, boolean includeEnds) {
         double maxX = this.start.getX(), minX = this.end.getX();
         if (DoubleTolerance.compareLoose(this.end.getX(), this.start.getX()) == 1) {
             maxX = this.end.getX();
             minX = this.start.getX();
         }
-        return DoubleTolerance.compareLoose(minX, query.getX()) == -1 && DoubleTolerance.compareLoose(maxX, query.getX()) == 1;
-    }
-
+        int low = DoubleTolerance.compareLoose(minX, query.getX());
+        int high = DoubleTolerance.compareLoose(maxX, query.getX());
+        // 0 means level with an endpoint, within tolerance
+        return (low == -1 || (includeEnds && low == 0)) && (high == 1 || (includeEnds && high == 0));
+    }
+
+    /** Strictly between the y values of the endpoints. */
     public boolean isYWithin(Point2 query) {
+        return isYWithin(query, false);
+    }
+
+    /** Between the y values of the endpoints, which themselves count only if includeEnds is set. */
+    private boolean isYWithin(Point2 query, boolean includeEnds) {
         double maxY = this.start.getY(), minY = this.end.getY();
         if (DoubleTolerance.compareLoose(this.end.getY(), this.start.getY()) == 1) {
             maxY = this.end.getY();
             minY = this.start.getY();
         }
-        return DoubleTolerance.compareLoose(minY, query.getY()) == -1 && DoubleTolerance.compareLoose(maxY, query.getY()) == 1;
+        int low = DoubleTolerance.compareLoose(minY, query.getY());
+        int high = DoubleTolerance.compareLoose(maxY, query.getY());
+        // 0 means level with an endpoint, within tolerance
+        return (low == -1 || (includeEnds && low == 0)) && (high == 1 || (includeEnds && high == 0));
     }
 
     /** Squared distance from the point to its projection on the supporting line. */
